The account tests leave several flows unchecked. Sign-up refusal is only tried with an empty email field, never with the name or password missing. Log in is only refused for a wrong password, never for a name nobody registered. Logging out is only tried when the user confirms. Nothing checks that the login stored on the device follows whichever account signed up last. Any of these could break without a test failing. The suite should cover these cases, and the refused attempts should be shown to leave no stored login behind.

This class drives the account screens end to end. Most tests follow the same pattern: sign a user up through the helper, call newDevice to drop in-memory state while keeping preferences, then start a screen and check what it does and what it writes to preferences. The happy paths are well covered. The refusal paths and the logout choices are covered only thinly.

The sign-up refusal test types a name and a password, leaves the email empty, and expects "Please fill in all the fields". That proves one empty field is caught. It says nothing about a missing name or a missing password, and those are the two fields most likely to be checked separately in the form code. If someone later checks only the email, this test still passes.

The same test confirms that after the "User already exists" failure the button is visible again and no activity has started. It never checks that the failed attempt left the stored login alone. The test sets "account" to false just before starting the form, so a failed sign-up that still flipped the flag would go unnoticed.

The login test has the same gap. A wrong password for a known user is refused, but an unknown name is never tried. The app probably just shows the fault message from the user service. For Backendless that message is the same "Invalid login or password" for an unknown identity as for a wrong password. So I expect that text here too. I also check the more important facts directly: the button returns, no screen starts, and the flag stays off.

The logout test presses BUTTON_POSITIVE and checks that preferences are cleared. The other answer in that dialog is never exercised. A mistaken handler that cleared preferences on dismissal would pass every current test. Cancelling must keep "account" true and "username" as "ann", keep shared.Data.userID, start no new screen, and not finish the profile. The flag still holds after cancelling, so a restart should log ann in automatically through ActLogin, the same path the photo-less user test already uses after newDevice.

Nothing checks what happens to the stored login when a second person uses the device. After ann logs out, the flag is off, so ActSignup shows its form again. That is why the existing tests reset the flag by hand before starting it. Here the logout does that job. Signing up bob must leave "username" as "bob", and the next automatic login must produce bob, not ann. If the stored username ever stopped being overwritten, this test would catch it.

I considered making the existing refusal test longer instead of adding new cases. That would couple unrelated checks and hide which one failed. So I add four focused tests. The first covers each missing field in turn. The second covers an unknown name, followed by the real user logging in from the same form. The third covers the cancelled logout. The fourth covers a second account replacing the first. Among the existing tests I sharpen the sign-up refusal, where I add a flag check after the taken-name failure.

Three tests now walk the same route to the logout dialog: tap the profile button on the topic feed, take the started ActProfile, open settings, tap logout. I pull that route into one private helper that returns the profile, and the existing logout test uses it too. Its steps and checks are unchanged. The helper declares throws Exception like the tests, because I expect the shared helpers such as next may throw.

For the missing-field test the device is fresh, and the photo-less user test shows that ActSignup then shows its form. First nothing is typed and sign-up is tapped. Then email "ann@example.com" and password "secret1" are filled while the name stays empty. Then the name "ann" is typed and the password is cleared to "". Each tap should produce "Please fill in all the fields". Today none of those three inputs is checked. After the change all three are, and at the end the button must be visible, nothing started, "account" false and "username" absent.

There is a weakness here. If toast() reports the latest toast, repeating the same text cannot prove that each tap raised a new one. The final checks make up for that. A form that let any of these attempts through would start a screen or store a login, and the test would fail. I deliberately do not fill every field at the end of this test. The successful path already belongs to signUp.

The unknown-name case needs some care about stored state. After signUp("ann") and newDevice, "username" probably still holds "ann". I do not assert anything about the username after the refused login, because that is not a promise of the screen. I only assert that the flag stays false. Then I type ann's name into the same form, whose password field already holds her real password, and expect Topics with userID "ann". That shows a refused attempt does not leave the form stuck with its button hidden.

For the cancelled logout I call idle() after pressing the negative button, so any posted work runs before I check. That matches the back-press check in the login test. For the second-account test I call newDevice after the confirmed logout and before signUp("bob", "secret2"), so bob's sign-up does not start with ann still in memory. The restart after that uses start(ActLogin.class) and awaitTopics, the same pair the photo-less test uses.

I also sharpen the launcher test. After the automatic login it checks that the stored state is the same as after a hand login: "account" still true, "username" "ann", and no "password" key. The other tests make that promise for hand logins, and the path that logs in without a tap should not differ.

Finally, the class comment lists what is covered. I extend it to name the refused fields and names, the cancelled logout and the second account, so the comment stays true. No existing assertion is dropped or loosened. The logout test only reaches the dialog through the helper now.

@@ -1,8 +1,9 @@
 /*
- * Covers the account flows end to end: signing up, refused sign-ups, logging in by hand and from a
- * stored login, a user without a profile photo, password reset, and logging out. Each test signs a
- * user up or registers one directly, then clears the in-memory state with newDevice to act like a
- * restart.
+ * Covers the account flows end to end: signing up, refused sign-ups for each missing field and a
+ * taken name, logging in by hand and from a stored login, refused log ins for a wrong password and
+ * an unknown name, a user without a profile photo, password reset, logging out or cancelling it, and
+ * a second account replacing the stored login. Each test signs a user up or registers one directly,
+ * then clears the in-memory state with newDevice to act like a restart.
  */
 package com.ZalnoRio.Socially;
 
@@ -73,6 +74,35 @@
         assertEquals(View.VISIBLE, signup.findViewById(R.id.btnSignup).getVisibility());
         // After the failure no new screen has been started, so the user stays on the sign-up form.
         assertNull(shadowOf(signup).getNextStartedActivity());
+        // The refused sign-up must not turn the stored login back on.
+        assertFalse(prefs().getBoolean("account", true));
+    }
+
+    @Test
+    public void signUpRefusesEachMissingFieldInTurn() throws Exception {
+        ActSignup signup = start(ActSignup.class);
+
+        // Nothing typed at all.
+        click(signup, R.id.btnSignup);
+        assertEquals("Please fill in all the fields", toast());
+
+        // Only the name is missing.
+        type(signup, R.id.etEmail, "ann@example.com");
+        type(signup, R.id.etPassword, "secret1");
+        click(signup, R.id.btnSignup);
+        assertEquals("Please fill in all the fields", toast());
+
+        // Only the password is missing.
+        type(signup, R.id.etName, "ann");
+        type(signup, R.id.etPassword, "");
+        click(signup, R.id.btnSignup);
+        assertEquals("Please fill in all the fields", toast());
+
+        // None of the attempts reached the server: the form stays, and nothing is stored.
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.btnSignup).getVisibility());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("account", false));
+        assertNull(prefs().getString("username", null));
     }
 
     @Test
@@ -112,6 +142,30 @@
     }
 
     @Test
+    public void logInRefusesAnUnknownNameAndThenTakesTheRealOne() throws Exception {
+        signUp("ann", "secret1");
+        newDevice();
+        prefs().edit().putBoolean("account", false).commit();
+
+        ActLogin login = start(ActLogin.class);
+        // A name nobody registered is refused like a wrong password.
+        type(login, R.id.etName, "nobody");
+        type(login, R.id.etPassword, "secret1");
+        click(login, R.id.btnLogin);
+        assertEquals("Invalid login or password", toast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("account", true));
+
+        // The same form still logs the real user in afterwards.
+        type(login, R.id.etName, "ann");
+        click(login, R.id.btnLogin);
+        awaitTopics(login);
+        assertEquals("ann", shared.Data.userID);
+        assertTrue(prefs().getBoolean("account", false));
+    }
+
+    @Test
     public void storedAccountLogsInByItselfFromTheLauncher() throws Exception {
         signUp("ann", "secret1");
         newDevice();
@@ -126,6 +180,10 @@
         assertEquals(View.GONE, login.findViewById(R.id.btnLogin).getVisibility());
         awaitTopics(login);
         assertEquals("ann", shared.Data.userID);
+        // Logging in by itself keeps the stored login as a hand login leaves it.
+        assertTrue(prefs().getBoolean("account", false));
+        assertEquals("ann", prefs().getString("username", null));
+        assertNull(prefs().getString("password", null));
     }
 
     @Test
@@ -175,10 +233,7 @@
     @Test
     public void logOutAfterConfirmingClearsTheStoredLogin() throws Exception {
         Topics topics = signUp("ann", "secret1");
-        click(topics, R.id.pro);
-        ActProfile profile = next(topics, ActProfile.class);
-        click(profile, R.id.settings);
-        click(profile, R.id.logout);
+        ActProfile profile = askToLogOut(topics);
         // Confirms the dialog. Logging out clears the flag and the username and returns to the
         // login screen.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -198,4 +253,56 @@
         second.pause();
         assertFalse(second.get().isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheStoredLogin() throws Exception {
+        Topics topics = signUp("ann", "secret1");
+        ActProfile profile = askToLogOut(topics);
+        // Declines the dialog. Nothing may be cleared and no screen may open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertTrue(prefs().getBoolean("account", false));
+        assertEquals("ann", prefs().getString("username", null));
+        assertEquals("ann", shared.Data.userID);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+
+        // The flag still holds, so after a restart ActLogin logs ann in by itself.
+        newDevice();
+        awaitTopics(start(ActLogin.class));
+        assertEquals("ann", shared.Data.userID);
+    }
+
+    @Test
+    public void aSecondAccountAfterLoggingOutReplacesTheStoredLogin() throws Exception {
+        Topics topics = signUp("ann", "secret1");
+        ActProfile profile = askToLogOut(topics);
+        press(DialogInterface.BUTTON_POSITIVE);
+        next(profile, ActLogin.class);
+
+        // The logout turned the flag off, so after the restart the sign-up form shows again.
+        newDevice();
+        signUp("bob", "secret2");
+        assertEquals("bob", shared.Data.userID);
+        assertEquals(0, ((Object[]) shared.Data.user.getProperty("following")).length);
+        assertTrue(prefs().getBoolean("account", false));
+        assertEquals("bob", prefs().getString("username", null));
+        assertNull(prefs().getString("password", null));
+
+        // The next restart logs in the newer account, not the one before it.
+        newDevice();
+        awaitTopics(start(ActLogin.class));
+        assertEquals("bob", shared.Data.userID);
+        assertEquals("bob", shared.Data.user.getProperty("username"));
+    }
+
+    /** Opens the profile from the topic feed and taps logout in its settings, showing the dialog. */
+    private ActProfile askToLogOut(Topics topics) throws Exception {
+        click(topics, R.id.pro);
+        ActProfile profile = next(topics, ActProfile.class);
+        click(profile, R.id.settings);
+        click(profile, R.id.logout);
+        return profile;
+    }
 }
